The clock check methods (checkTimeDirection, checkTimeStillness, checkClockProgress, checkTimeMonotonic, checkTimeOrder and checkTimeFlow) can print a message that contradicts the clock. Each test in a check looks at the clock anew, so one verdict mixes different moments: a clock that falls below the reference partway through can be reported as still moving forward. Each check should reach its verdict from one pair of readings, so the message is always true of that pair. The three message texts stay as they are, though a check may now report stillness where it used to report forward movement.

Each of the six checks stores a reference in time and then asks two questions about the present: is it earlier than the reference, and is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The else branch is meant to cover whatever is left once "earlier" and "equal" are ruled out, but that only holds if both were ruled out for the same value.

The clearest failure is a clock set back between the two tests. Suppose the readings are 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method falls through to "Ok, time still moving forward", although the last value read is below the reference. With a single second reading of 1000, the less-than test fails, the equality test passes, and "Time stood still!" is printed, which is true of the two values compared.

A milder form needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the two tests. The existing comment in checkTimeDirection describes exactly this sequence. Under the new lines the second reading is 1000, so the outcome is the still message and no third reading happens. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" today, while comparing 1000 with 1001 alone gives the forward message.

So the cure is to read the clock twice per check, once for the reference and once for the value judged against it. Once the second value is fixed, less than, equal and greater than are exhaustive and mutually exclusive, and the final else really does mean forward. The order of the readings matters: the reference has to be taken first. Java evaluates arguments left to right and time is already a local by then, so passing System.currentTimeMillis() as the second argument keeps that order.

I could add a local for the second reading to every method and leave the six copies of the comparison in place. That would work, but the same mistake sits in all six because the chain is repeated, and fixing it six times leaves six places where it can creep back. I prefer to move the comparison into one private method, printTimeDirection, which takes both readings as parameters and never touches the clock. Written that way, it cannot mix moments even if someone later rearranges its branches.

Another route is to have the other five checks call checkTimeDirection directly. It is shorter, but these methods are public and non-static, so a subclass overriding checkTimeDirection would then silently change the others as well. Handing two numbers to a private method avoids that coupling and leaves each public check with its own visible pair of readings. I keep the new method an instance method, like the checks that call it, since nothing requires it to be static.

Switching to System.nanoTime() would be the wrong repair. These checks have a branch for time running backwards, and that only makes sense for a wall clock that can be adjusted. A monotonic source would make "Time travelling, woo hoo!" effectively dead. The reported subject is the wall clock, so the source stays and only the number of readings changes.

There are limits to accept. If the clock is set back after the second reading, the check does not notice, because it no longer looks again. It makes no claim about that later moment, though, which is better than a false one. Likewise, a jump back followed by recovery between the two readings goes unseen. What a caller can notice is that the still message probably appears a little more often, since the chance for the millisecond to advance between the two tests is gone. The texts, the signatures and the one-line output per call remain.

Two comments in checkTimeDirection need to follow. Its description speaks of comparing fresh readings, in the plural, and the inline note explains the 1000, 1000, 1001 sequence as ending in the forward message; both become false. The remark that the travelling branch depends on the wall clock being set back is still right, so I carry it over to the shared comparison. The description of checkTimeStillness, which says it has the same comparison and messages as checkTimeDirection, stays true.

For tests, the comparison is now plain arithmetic on two values: 1000 with 999 should give the travelling message, 1000 with 1000 the still message, and 1000 with 1001 the forward message. Because the method is private, a test would have to reach it by reflection or settle for capturing System.out around each public check and asserting that exactly one of the three lines appears. The second form cannot force a particular branch, so the three fixed pairs are the more valuable ones to pin down.

@@ -10,17 +10,22 @@
 
 public class FakeClockMonitor {
     /**
-     * Takes one clock reading as the reference and compares fresh readings against it; two
-     * readings in the same millisecond give the still message.
+     * Takes one clock reading as the reference and compares a single second reading against it;
+     * two readings in the same millisecond give the still message.
      */
     public void checkTimeDirection(){
         long time=System.currentTimeMillis();
-        // Each condition reads the clock again, so readings of 1000, then 1000, then 1001 fail
-        // both tests and print the forward message; the travelling branch can only run when the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < time) {
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints how now lies relative to the earlier reading time. Both values are fixed by the
+     * caller and the clock is not read here, so every branch judges the same pair; the travelling
+     * branch can only run when the wall clock is set back between the two readings.
+     */
+    private void printTimeDirection(long time, long now){
+        if (now < time) {
             System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(("Time stood still!"));
         } else {
             System.out.println(("Ok, time still moving forward"));
@@ -49,13 +54,7 @@
      */
     public void checkTimeStillness(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
     public Date getSystemDate(){ return new Date();}
     /**
@@ -66,23 +65,11 @@
     }
     public void checkClockProgress(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
     public void checkTimeMonotonic(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
     /**
      * args is never read, so null or an empty array behaves the same; each of the static printers
@@ -96,13 +83,7 @@
     }
     public void checkTimeOrder(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
     public void runEmptyLoop(){
         for(int i=0;i<10;i++){}
@@ -117,13 +98,7 @@
     }
     public void checkTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
     public void skipLoop(){
         for(int i=0;i<10;i++){}
